The sneak-toggle check's handler packs everything into one nested block. It filters the action with a double negation, keeps raising the counter, and inside the same block reads the counter, decides whether to flag or reset, and then clears the counter and timer. The timer slot number and the one-second window are bare literals, and the slot number appears twice, so the two uses could drift apart. The handler should read as "filter, count, close the window when due", with the slot and window length written once. Behaviour, flag messages and config keys must not change.

Today `onPlayerAction` does three jobs in one method. It returns early unless the action is `START_SNEAK` or `STOP_SNEAK`, written as two `!=` comparisons joined by `&&`. It increments `playerData.getPingTracker().ticks`. Then, if `getElapsed(2)` is at least `1000L`, it does the end-of-window work: it compares the tick count to `threshold2`, calls `flag` or `resetPlayer`, sets `ticks` back to zero and restarts timer slot `2` with `setTimeNow(2)`.

The main weakness is the literal `2`. It names the timer slot this check owns inside the ping tracker and appears in two calls that must always agree. One reads the elapsed time and the other restarts the clock. If someone later moves the check to another slot and updates only one call, the window would measure one clock and restart another, and the check would misfire without any compile error. The `1000L` is the window length in milliseconds. It has no name either, so a reader has to infer that "one second of sneak toggles" is the unit that `threshold2` counts against.

The second weakness is structure. The end-of-window logic sits two levels deep in the handler, so the path that runs on every sneak packet is tangled with the path that runs about once a second. The action filter is also a negated conjunction. It is correct, but it reads backwards: "if it's neither start nor stop, leave".

I plan to name the slot and the window length as private static constants next to `threshold2`. Both uses of the slot then refer to the same name, and the window comparison reads as what it means. Both are private, so nothing outside the class can depend on them. I keep the types exact: the slot is an `int` like the literal it replaces, and the window is a `long` like `1000L`. The comparison with the `long` elapsed value therefore keeps the same semantics.

For the filter I plan a small private static predicate that says whether an action is a sneak toggle, written as two `==` comparisons joined by `||`. By De Morgan this is exactly the negation of the current condition. Every action that returns early today still returns early, and a null action behaves the same, since `==` against enum constants never throws. The handler becomes a negated call to the predicate followed by `return`, in the same brace-less style the file already uses.

The end-of-window work moves into a private instance method that takes the event and the player data, because `flag` needs both and `resetPlayer` needs the data. Its body is the current block unchanged: it reads `ticks`, flags with `strings[0]`, `MotionType.DRAG` and `strings[1] + ticks` when `ticks > this.threshold2`, and otherwise calls `resetPlayer` with the existing comment kept. It then zeroes the counter and restarts the timer on the named slot. The handler keeps the increment and the `>=` window test and calls this method when the window has elapsed. I keep the "Update player data." comment above the increment, where it still applies.

I considered caching `playerData.getPingTracker()` in a local to remove the repeated getter calls. That would mean naming the tracker's type, which lives elsewhere and would need an import I can't confirm. The getter calls are cheap, so I leave them. I also considered inverting the window test into an early return, but a single `if` around one method call is already flat enough, and an inverted test would add one more negation to read.

The constructor, the config lookup of `threshold2` with its default of `20`, and the static initializer that fills `strings` stay exactly as they are. The flag arguments are the same array entries in the same order, so messages and config keys are unaffected.

Example: with the default threshold of 20, a player sends 25 sneak toggles. When the 25th arrives and `getElapsed` on the slot reports 1000 ms or more, the current code sees `ticks` of 25, flags with `strings[1] + 25`, sets `ticks` to 0 and restarts slot 2. The new code does the same through the extracted method, on the same slot via the constant. With 20 toggles, `20 > 20` is false, so both versions call `resetPlayer` and then clear the counter and timer.

A packet that arrives at 999 ms elapsed only raises the counter in both versions, because the test is still `>=` against the same thousand milliseconds. A non-sneak action such as any other `PlayerAction` returns before the counter is touched, in both versions.

A test should pin down the points the refactor could plausibly break. First, a non-toggle action leaves `ticks` unchanged. Second, at exactly 1000 ms elapsed the window closes, while at 999 ms it doesn't. Third, `threshold2 + 1` toggles flag and exactly `threshold2` toggles reset. Fourth, after the window closes the counter is zero and the same timer slot has been restarted, whichever branch ran.

@@ -10,6 +10,8 @@
 import xyz.taltefen.horizon.util.StringDecoder;
 
 public class SneakCheck extends Check {
+    private static final int SNEAK_TIMER = 2;
+    private static final long WINDOW_MILLIS = 1000L;
     private final int threshold2;
     private static final String[] strings;
 
@@ -21,22 +23,30 @@
 
     @Override
     public void onPlayerAction(PacketEvent event) {
-        if (event.getAction() != PlayerAction.START_SNEAK && event.getAction() != PlayerAction.STOP_SNEAK)
+        if (!isSneakToggle(event.getAction()))
             return;
         final PlayerData playerData = event.getData();
         // Update player data.
         playerData.getPingTracker().ticks++;
-        if (playerData.getPingTracker().getElapsed(2) >= 1000L) {
-            final int ticks = playerData.getPingTracker().ticks;
-            if (ticks > this.threshold2) {
-                this.flag(event, playerData, strings[0], MotionType.DRAG, new String[]{strings[1] + ticks});
-            } else {
-                // If the player isn't cheating, let's reset some stuff.
-                this.resetPlayer(playerData);
-            }
-            playerData.getPingTracker().ticks = 0;
-            playerData.getPingTracker().setTimeNow(2);
+        if (playerData.getPingTracker().getElapsed(SNEAK_TIMER) >= WINDOW_MILLIS) {
+            this.closeWindow(event, playerData);
         }
+    }
+
+    private static boolean isSneakToggle(PlayerAction action) {
+        return action == PlayerAction.START_SNEAK || action == PlayerAction.STOP_SNEAK;
+    }
+
+    private void closeWindow(PacketEvent event, PlayerData playerData) {
+        final int ticks = playerData.getPingTracker().ticks;
+        if (ticks > this.threshold2) {
+            this.flag(event, playerData, strings[0], MotionType.DRAG, new String[]{strings[1] + ticks});
+        } else {
+            // If the player isn't cheating, let's reset some stuff.
+            this.resetPlayer(playerData);
+        }
+        playerData.getPingTracker().ticks = 0;
+        playerData.getPingTracker().setTimeNow(SNEAK_TIMER);
     }
 
     static {
